A wire transfer can be submitted twice. If send is called again before the first answer arrives, no transaction id is known yet, so a second transfer is created. Confirming has the same gap: a repeated call issues another request while one is running, and even after the transfer is confirmed, where a late rejection would replace the success. Rework the send and confirm flow so that such repeated calls do nothing and publish nothing, while a failed step can still be tried again. Internal and external transfers should report results the same way, without the dead JSON error handling. Published states and error codes otherwise stay as they are.

The only thing that stops send from submitting again today is the check that current.transactionId is not null. That id comes from response.getId(), so it exists only once the server has answered. From the moment the request leaves until the response is handled on the main thread, the check lets every further call through. For a method whose own comment promises that a repeated call does not create a second transfer, that is the wrong window to leave open.

Take an external target with an amount of 12.50 and two calls to send in quick succession. Under the present lines the first call sees a null id, publishes WIRE_TRANSFER_SEND_PROGRESS and calls submitExternalTransfer. The second call also sees a null id and does exactly the same. If the answers carry the ids "A1" and "B2" in that order, the state first holds "A1" and then "B2", and confirm would only ever use "B2". The transfer behind "A1" is created and then forgotten.

With the new lines the first call sets sendInFlight to true before it publishes progress and submits. The second call finds the flag set and returns, so there is one submission, one id "A1", and one WIRE_TRANSFER_SEND_SUCCESS. The second call also publishes nothing. That costs an observer nothing, because the progress state is already the current value and LiveData hands the current value to any observer that attaches later.

A second call is easy to imagine. The fragment obtains its LiveData from startTransfer and calls send on the same view model. startTransfer keeps an existing state because the view model can outlive the fragment's view, so a recreated fragment probably calls send again while the first request is still open. I would want to check at which point of its lifecycle it does so, but the view model should hold its promise regardless.

I considered deriving the answer from the status, since that needs no extra field. It does not work for send. startTransfer already publishes WIRE_TRANSFER_SEND_PROGRESS before anything is submitted, so a guard on that status would block the very first send. A separate status for a transfer that is not yet sent would solve that, but it would change what observers receive first, and the fragment relies on the progress status to show its overlay.

There is a second reason why the status is not enough. When confirm is called without a transaction id it publishes WIRE_TRANSFER_CONFIRMATION_ERROR, and that can happen while the send request is still open. The status then says nothing about the running request, yet a further send must still be refused. A plain boolean in the view model stays correct through that sequence. It needs no synchronisation, because send has to run on the main thread for setValue and the callbacks are moved there by observeOn.

For confirm the status is sufficient. WIRE_TRANSFER_CONFIRMATION_PROGRESS is published only by confirm itself, directly before the request, and every outcome replaces it. Checking for that status covers the running request, and checking for WIRE_TRANSFER_CONFIRMATION_SUCCESS covers a transfer that is already confirmed. WIRE_TRANSFER_CONFIRMATION_ERROR stays outside the guard, so a failed confirmation can be repeated with the same id.

A second example shows why the success case matters. Suppose the state holds the id "A1" with WIRE_TRANSFER_CONFIRMATION_SUCCESS and confirm is called again. The present lines look only at the id, so they publish progress and call confirmTransfer for "A1" a second time. If the server rejects the repeat, the final state is WIRE_TRANSFER_CONFIRMATION_ERROR for a transfer that went through. With the new guard the call returns and the success remains the last state.

The order inside finishSend matters. It clears sendInFlight first and then sets the new state. setValue can run active observers synchronously, and an observer that reacts to WIRE_TRANSFER_SEND_ERROR by calling send again must not be turned away by a flag that is about to be cleared. Both outcomes of both kinds of transfer go through this one method, so no path can forget to release the flag.

That is also why I restructure the flow instead of only putting a condition at the top. The internal and external branches each spell out their own success and error states, so the flag would have to be cleared in four separate callbacks. Splitting the branches into submitInternal and submitExternal, with the shared ending in finishSend, leaves send itself as a guard, a progress state and a choice. The request chains keep their calls and arguments: the internal one still looks up the account id before it submits, and the external one still builds its declaration up front.

The repeated constructor calls go into three small private methods on the state: at for a change of step, sent for the arrival of the id, and failed for an error. They give the same field values as before. at goes through the constructor without an error code, so it yields -1, and it keeps the id, which is null in send because the guard has just established that. failed uses the message resource id of an ApiException and -1 for anything else. It also keeps the id, which is null after a failed send and set after a failed confirmation, just as today.

The try block around the submission can go. The only source of a JSONException in it is a throw inside an if (false), placed there to keep the catch legal for the compiler. The handler therefore never runs, and real failures already arrive through the error callback. Without it the JSONException import has no use either.

One dependency deserves a check. The flag is released only by a success or an error callback, so runWithApi must run the lambda it receives and must not silently drop the subscription while the view model is still in use. Disposal when the view model is cleared would be harmless, since nobody calls send afterwards. I expect runWithApi behaves this way, because the present code would also sit at the progress state forever if it did not.

Tests should pin down the counts of requests as well as the states. Two sends before an answer must lead to one submission, for an internal and for an external target. A send after WIRE_TRANSFER_SEND_ERROR must submit again, including when it is called from inside an observer. Two confirms before an answer, and one after success, must lead to a single confirmTransfer, while one after a failed confirmation must issue a new request with the same id. A confirm without an id followed by another send, while the first is open, must still give only one submission.

@@ -4,8 +4,9 @@
  * submits the transfer with an internal declaration for internal targets or an external one
  * otherwise, and stores the returned transaction id on success; confirm then uses that id. Each
  * step publishes a new immutable WireTransferSendState that copies the unchanged transfer details,
- * and errors carry a message resource id from ApiException or -1. send and confirm read
- * state.getValue(), so startTransfer must be called first.
+ * and errors carry a message resource id from ApiException or -1. At most one send and one
+ * confirmation run at a time, and a step that already succeeded is not repeated; a failed step can
+ * be tried again. send and confirm read state.getValue(), so startTransfer must be called first.
  */
 package nl.talvenix.app.ui.activity.accounts.wiretransfer.send;
 
@@ -34,8 +35,6 @@
 import nl.talvenix.app.models.wires.TransferDeclarationInternal;
 import nl.talvenix.app.ui.activity.accounts.transfer.target.TransferTarget;
 
-import org.json.JSONException;
-
 public class WireTransferSendViewModel extends BaseViewModel {
 
     private final ApiClient api;
@@ -45,6 +44,12 @@
      * fragment's view.
      */
     private MutableLiveData<WireTransferSendState> state;
+
+    /**
+     * True from the moment send submits a transfer until its response or error has arrived. Only
+     * used on the main thread.
+     */
+    private boolean sendInFlight;
 
     public WireTransferSendViewModel(ApiClient api) {
         this.api = api;
@@ -89,6 +94,29 @@
             this.remarks = remarks;
             this.transactionId = transactionId;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * The same transfer at another step, with its transaction id kept and no error code.
+         */
+        private WireTransferSendState at(@NonNull SendStatus nextStatus) {
+            return new WireTransferSendState(nextStatus, sourceAccount, targetAccount, amount, remarks, transactionId);
+        }
+
+        /**
+         * The same transfer after a successful send, carrying the id that confirm needs later.
+         */
+        private WireTransferSendState sent(@Nullable String newTransactionId) {
+            return new WireTransferSendState(WIRE_TRANSFER_SEND_SUCCESS, sourceAccount, targetAccount, amount, remarks, newTransactionId);
+        }
+
+        /**
+         * The same transfer after a failed step. The error code is the ApiException's message
+         * resource id, or -1 for any other error.
+         */
+        private WireTransferSendState failed(@NonNull SendStatus errorStatus, @NonNull Throwable error) {
+            int messageResId = error instanceof ApiException ? ((ApiException) error).error.getMessageResId() : -1;
+            return new WireTransferSendState(errorStatus, sourceAccount, targetAccount, amount, remarks, transactionId, messageResId);
         }
 
         /**
@@ -116,6 +144,8 @@
         // returns the existing state unchanged.
         if (state == null) {
             state = new MutableLiveData<>();
+            // Nothing has been submitted yet at this point, so SEND_PROGRESS alone does not mean
+            // that a request is running; sendInFlight tells the two apart.
             state.setValue(new WireTransferSendState(WIRE_TRANSFER_SEND_PROGRESS, sourceAccount, targetAccount, amount, remarks, null));
         }
         return state;
@@ -128,103 +158,108 @@
 
     /**
      * Confirms the transfer that send created, publishing CONFIRMATION_PROGRESS and then
-     * CONFIRMATION_SUCCESS or CONFIRMATION_ERROR.
+     * CONFIRMATION_SUCCESS or CONFIRMATION_ERROR. Does nothing while a confirmation is running or
+     * once the transfer is confirmed; after CONFIRMATION_ERROR it can be called again.
      */
     public void confirm() {
         WireTransferSendState current = state.getValue();
-        String transactionId = current.transactionId;
+
+        // CONFIRMATION_PROGRESS is only published right before the request below, so here the
+        // status itself shows whether a confirmation is running.
+        if (current.status == WIRE_TRANSFER_CONFIRMATION_PROGRESS
+            || current.status == WIRE_TRANSFER_CONFIRMATION_SUCCESS) {
+            return;
+        }
 
         // Without a transaction id there is nothing to confirm, for example when the button is
         // tapped before the send succeeded, so this reports CONFIRMATION_ERROR with errorCode -1
         // and makes no request.
-        if (transactionId == null) {
-            state.setValue(new WireTransferSendState(WIRE_TRANSFER_CONFIRMATION_ERROR, current.sourceAccount,
-                current.targetAccount, current.amount, current.remarks, transactionId));
+        if (current.transactionId == null) {
+            state.setValue(current.at(WIRE_TRANSFER_CONFIRMATION_ERROR));
             return;
-
-        }
-
-        state.setValue(
-            new WireTransferSendState(WIRE_TRANSFER_CONFIRMATION_PROGRESS, current.sourceAccount, current.targetAccount,
-                current.amount, current.remarks, transactionId));
+        }
+
+        state.setValue(current.at(WIRE_TRANSFER_CONFIRMATION_PROGRESS));
         // The request and its callbacks use the details captured in current; results are observed
         // on the main thread because LiveData.setValue must be called there.
         runWithApi(c -> c.confirmTransfer(current.sourceAccount.bankAccountNumber,
             new TransferConfirmation(current.transactionId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-                state.setValue(
-                    new WireTransferSendState(WIRE_TRANSFER_CONFIRMATION_SUCCESS, current.sourceAccount,
-                        current.targetAccount, current.amount, current.remarks, current.transactionId));
+                state.setValue(current.at(WIRE_TRANSFER_CONFIRMATION_SUCCESS));
             }, error -> {
-                state.setValue(new WireTransferSendState(WIRE_TRANSFER_CONFIRMATION_ERROR, current.sourceAccount,
-                    current.targetAccount, current.amount, current.remarks, current.transactionId, error instanceof ApiException ? ((ApiException) error).error.getMessageResId() : -1));
+                state.setValue(current.failed(WIRE_TRANSFER_CONFIRMATION_ERROR, error));
             }));
     }
 
     /**
-     * Submits the transfer once; the early return below skips the request when a transaction id is
-     * already known, so a repeated call does not create a second transfer.
+     * Submits the transfer unless a request is still running or a transaction id is already known,
+     * so a repeated call does not create a second transfer. After SEND_ERROR it can be called
+     * again.
      */
     public void send() {
         WireTransferSendState current = state.getValue();
 
-        if (current.transactionId != null) {
+        // The transaction id only arrives with the response, so until then sendInFlight is what
+        // keeps a second call from submitting the same transfer again.
+        if (sendInFlight || current.transactionId != null) {
             return;
         }
 
         // Publishes SEND_PROGRESS before the request so that the fragment shows the progress
         // overlay.
-        state.setValue(
-            new WireTransferSendState(WIRE_TRANSFER_SEND_PROGRESS, current.sourceAccount, current.targetAccount,
-                current.amount, current.remarks, null));
-
-        try {
-            // keeps the JSONException handler below legal for the compiler
-            if (false) {
-                throw (JSONException) null;
-            }
-            // For an internal target, the savings balance is fetched first so the declaration can
-            // name the matching account id; flatMap chains the submit call so that it runs only
-            // after that lookup.
-            if (current.targetAccount.isInternal()) {
-                runWithApi(c -> c.getSavingsBalance().observe()
-                    .map(savings -> findAccountId(current.targetAccount, savings)).flatMap(accountId -> {
-                        TransferDeclarationInternal declaration =
-                            createInternalDeclaration(current.targetAccount, accountId, current.amount, current.remarks);
-                        return c.submitInternalTransfer(current.sourceAccount.bankAccountNumber,
-                            current.sourceAccount.balanceId, declaration);
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // The response id becomes the transactionId that confirm needs later.
-                        state.setValue(new WireTransferSendState(WIRE_TRANSFER_SEND_SUCCESS, current.sourceAccount, current.targetAccount, current.amount, current.remarks, response.getId()));
-                    }, error -> {
-                        // A failed send leaves the transaction id null and carries the
-                        // ApiException's message resource id, or -1 for any other error; the
-                        // fragment passes it to the host's result screen.
-                        state.setValue(new WireTransferSendState(WIRE_TRANSFER_SEND_ERROR, current.sourceAccount,
-                            current.targetAccount, current.amount, current.remarks, null, error instanceof ApiException ? ((ApiException) error).error.getMessageResId() : -1));
-                    }));
-            } else {
-                // External targets need no lookup: the declaration is built from the target's
-                // holder name, BIC and IBAN and submitted directly.
-                TransferDeclarationExternal declaration =
-                    createExternalDeclaration(current.targetAccount, current.amount, current.remarks);
-                runWithApi(c -> c.submitExternalTransfer(current.sourceAccount.bankAccountNumber,
-                    current.sourceAccount.balanceId, declaration).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        state.setValue(new WireTransferSendState(WIRE_TRANSFER_SEND_SUCCESS, current.sourceAccount, current.targetAccount, current.amount, current.remarks, response.getId()));
-                    }, error -> {
-                        state.setValue(
-                            new WireTransferSendState(WIRE_TRANSFER_SEND_ERROR, current.sourceAccount,
-                                current.targetAccount, current.amount, current.remarks, null, error instanceof ApiException ? ((ApiException) error).error.getMessageResId(): -1));
-                    }));
-            }
-        } catch (JSONException e) {
-            state.setValue(
-                new WireTransferSendState(WIRE_TRANSFER_SEND_ERROR, current.sourceAccount, current.targetAccount,
-                    current.amount, current.remarks, null));
-        }
+        sendInFlight = true;
+        state.setValue(current.at(WIRE_TRANSFER_SEND_PROGRESS));
+
+        if (current.targetAccount.isInternal()) {
+            submitInternal(current);
+        } else {
+            submitExternal(current);
+        }
+    }
+
+    /**
+     * For an internal target, the savings balance is fetched first so the declaration can name the
+     * matching account id; flatMap chains the submit call so that it runs only after that lookup.
+     */
+    private void submitInternal(WireTransferSendState current) {
+        runWithApi(c -> c.getSavingsBalance().observe()
+            .map(savings -> findAccountId(current.targetAccount, savings)).flatMap(accountId -> {
+                TransferDeclarationInternal declaration =
+                    createInternalDeclaration(current.targetAccount, accountId, current.amount, current.remarks);
+                return c.submitInternalTransfer(current.sourceAccount.bankAccountNumber,
+                    current.sourceAccount.balanceId, declaration);
+            }).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response -> {
+                finishSend(current.sent(response.getId()));
+            }, error -> {
+                finishSend(current.failed(WIRE_TRANSFER_SEND_ERROR, error));
+            }));
+    }
+
+    /**
+     * External targets need no lookup: the declaration is built from the target's holder name, BIC
+     * and IBAN and submitted directly.
+     */
+    private void submitExternal(WireTransferSendState current) {
+        TransferDeclarationExternal declaration =
+            createExternalDeclaration(current.targetAccount, current.amount, current.remarks);
+        runWithApi(c -> c.submitExternalTransfer(current.sourceAccount.bankAccountNumber,
+            current.sourceAccount.balanceId, declaration).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response -> {
+                finishSend(current.sent(response.getId()));
+            }, error -> {
+                finishSend(current.failed(WIRE_TRANSFER_SEND_ERROR, error));
+            }));
+    }
+
+    /**
+     * Ends the running send with its outcome. The flag is cleared before the state is published,
+     * because an observer may react to SEND_ERROR by calling send again right away.
+     */
+    private void finishSend(WireTransferSendState outcome) {
+        sendInFlight = false;
+        state.setValue(outcome);
     }
 
     // Looks up the id of the investment or savings account with the target IBAN, else the target's own id.
